Repealing welfare applications from the list only sets their status back. The request already carries the number text and the title, but repeal ignores both, so an applicant gets the bill back with no reason unless someone saves one in a separate step first. Please let a repeal store that text with the status change, in the progress field when title is 处理进度 and in the opinion field when it is 处理意见. A repeal with empty text or any other title must behave as it does now, and must not wipe existing remarks. Saving progress or opinion on its own stays unchanged.

The list has two batch actions. One writes a piece of text to the selected bills, choosing the field by title: 处理进度 sends it to plan and 处理意见 sends it to opinion. The other, repealAction, sets each bill to StatusEnum.SAVE and updates it. Its own comment says that the number and title parameters are read but play no part in the update. So the text can reach the repeal action and is then silently dropped.

That matters because sending a bill back usually calls for an explanation. Today the only way to leave one is to save the opinion first and repeal afterwards, in two requests. Each request loads and updates every selected bill, one at a time. If the second request fails or is never sent, the bill holds a reason for a repeal that has not happened. The reverse order is probably awkward too: the list is limited to a status value of 2, and a bill set to SAVE most likely no longer matches, so the user can no longer select it there.

The repeal action already loads the info object, changes it and passes it to update. Setting one more field on that object before the same update is the smallest way to get both results together. For any one bill, the reason and the status then travel in a single update call, which two separate requests cannot offer. The batch as a whole is still handled bill by bill, and I leave that as it is.

I considered having repeal always write to opinion, whatever the title says. That would give number a second meaning inside the same handler and would ignore a title of 处理进度, which a page can already send to the other action. I also considered a new request parameter for the reason. Since number and title already arrive and already have a settled meaning next door, a third name would only add something for pages to learn. Following the existing pair keeps both actions consistent.

Following the same rule means the mapping from title to field should exist once. If I copied the two title checks into repealAction, a later change to one of the titles could leave the actions disagreeing. I therefore move the mapping into a small private method, writeTextByTitle, with the two title strings as constants, and call it from both places. The two titles are different strings, so turning the second check into an else branch cannot alter the outcome. A title that matches neither still sets nothing.

The one real difference between the actions is empty text. When progress or opinion is saved on its own, the present lines call the setter with whatever number holds, so an empty value replaces what was there. Someone may rely on that to clear a remark, so the shared method does not filter anything. For repeal the same behaviour would be harmful: a page that sends title 处理意见 with an empty number would erase an opinion that survives today. The check for empty text therefore belongs in repealAction, in front of the call, and not in the shared method.

Take a repeal of one bill whose opinion is "ok", sent with title 处理意见 and number "missing receipt". Under the present lines the bill goes to SAVE and its opinion is still "ok"; the text is lost. Under the new lines the opinion becomes "missing receipt", the status becomes SAVE, and both are handed over in the one update. If the same request has an empty number, the guard skips the write, so the opinion stays "ok" and only the status changes, exactly as now.

There is one visible effect on existing pages. If a page already sends a non-empty number and a matching title with a repeal, that text is ignored today and will be stored from now on. This is what is being asked for, but it is worth checking whether any page sends leftover values from the progress dialog along with a repeal. A repeal without those parameters, or with some other title, is not affected. Text made only of spaces probably counts as non-empty for StringUtils.isEmpty, so it would be stored, just as the saving action stores it.

Some comments have to move with the behaviour. The remark inside the repeal loop that number and title play no part becomes false, and the description above repealAction speaks only of the status. Both need to state the new rule, including the case where nothing but the status changes. The overview at the top of the file should also mention that either action can write the text.

A test should pin down repeal with each of the two titles, checking that the right field and the status are set on the object given to update and that update is called once per bill. It should also cover repeal with an empty number and with an unknown title, where plan and opinion must keep their values. For the saving action, one case with an empty number should confirm that it still overwrites the chosen field, because that is where the two actions deliberately differ.

@@ -2,7 +2,8 @@
  * Serves the ordinary welfare application list. Its default filter limits rows to one policy and a
  * status value of 2, and two actions edit selected bills in batch. Each action splits the billId
  * parameter on commas and loads, changes and updates every bill through the remote factory one at
- * a time.
+ * a time. Both actions can write the number parameter to a bill, and the title parameter chooses
+ * whether it goes to plan or to opinion.
  */
 package com.dornemex.eas.custom.welfaresystem;
 
@@ -28,6 +29,11 @@
 
 public class WelfareApplyListHandler extends ListHandler {
 
+    // Values of the title parameter. Each one names the bill field that receives the number text.
+    private static final String TITLE_PLAN = "处理进度";
+
+    private static final String TITLE_OPINION = "处理意见";
+
     /**
      * The number parameter is written to plan when title is "处理进度" or to opinion when title is
      * "处理意见"; with any other title no field changes, but each bill is still updated.
@@ -52,12 +58,9 @@
                         WelfareApplyInfo info = WelfareApplyFactory
                                 .getRemoteInstance().getWelfareApplyInfo(
                                         new ObjectUuidPK(bills[i]));
-                        if ("处理进度".equals(title)) {
-                            info.setPlan(context);
-                        }
-                        if ("处理意见".equals(title)) {
-                            info.setOpinion(context);
-                        }
+                        // An empty number is written as it stands, so this action can also clear
+                        // the chosen field.
+                        writeTextByTitle(info, title, context);
                         WelfareApplyFactory.getRemoteInstance().update(
                                 new ObjectUuidPK(info.getId()), info);
                     }
@@ -72,8 +75,12 @@
     }
 
     /**
-     * Returns each selected bill to StatusEnum.SAVE, and nothing is loaded or written when billId
-     * is missing or empty.
+     * Returns each selected bill to StatusEnum.SAVE. When number holds text and title is
+     * "处理进度" or "处理意见", the same update also stores that text in plan or opinion, so that a
+     * bill can go back together with the reason. With an empty number or any other title only the
+     * status changes.
+     *
+     * Nothing is loaded or written when billId is missing or empty.
      */
     public void repealAction(HttpServletRequest request,
                              HttpServletResponse response, ModelMap modelMap) throws Exception {
@@ -93,8 +100,11 @@
                                 .getRemoteInstance().getWelfareApplyInfo(
                                         new ObjectUuidPK(bills[i]));
 
-                        // Only the status is changed here; the number and title parameters read
-                        // above play no part in this update.
+                        // Unlike in preservePlanAction, an empty number is skipped here, so a
+                        // repeal without a reason keeps the plan and opinion the bill already has.
+                        if (!StringUtils.isEmpty(context)) {
+                            writeTextByTitle(info, title, context);
+                        }
                         info.setStatus(StatusEnum.SAVE);
 
                         WelfareApplyFactory.getRemoteInstance().update(
@@ -108,6 +118,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the text on the field that the title names: plan for "处理进度", opinion for "处理意见".
+     * Any other title leaves the bill as it is. The text is not checked, and the bill is only
+     * changed in memory, so the caller still has to update it.
+     */
+    private void writeTextByTitle(WelfareApplyInfo info, String title, String text) {
+        if (TITLE_PLAN.equals(title)) {
+            info.setPlan(text);
+        } else if (TITLE_OPINION.equals(title)) {
+            info.setOpinion(text);
+        }
     }
 
     /**
